After a rewarded video in the limited-withdrawal dialog, the progress bar and percentage jump straight to the new value, so it is easy to miss what the video earned. The reward callback also shows "领取进度成功" no matter what its success value says. The red-packet amount is drawn once when the dialog opens and never again, even when a progress refresh arrives.

A successful claim should visibly run the bar and label from the shown value to the new one. A failed claim should say it failed. Every refresh should redraw the amount as well as the progress. Opening the dialog should look the same as today.

Today the dialog fills `tv2` with the red-packet amount once in `initView`, then calls `setPro()`. That method reads `getProcess()`, caps it at 100 into `pro`, and writes the bar, the "x%" label and the button image in one step. After a reward, the `getRedBag` callback takes `(success, score)` but never looks at `success`. It always shows "领取进度成功" and calls `setPro()`. The `Refresh_Limite` event also calls `setPro()`, so the amount label is never reread after the dialog opens.

That causes three visible weaknesses, and they all come from the same claim-and-refresh path.

First, the player earns progress but sees no transition. If the stored process goes from 45 to 50, the label changes from "45.0%" to "50.0%" in one frame, usually while the toast is covering attention.

Second, if the request layer reports a failure through this callback, the user is still told the claim succeeded. I am inferring that from the parameter name; the network code probably calls back with a false value on failure, but that still has to be checked.

Third, the amount shown can go stale if the server changes it and a refresh event arrives.

I want one refresh routine that handles all of this. `setPro` takes a flag saying whether to animate. It rereads the amount through a small helper that keeps the existing `DecimalFormat("0.##")` and "元红包" formatting, then computes the capped target exactly as today and stores it in `pro`. The click handler keeps reading `pro` to choose between the video and `NetWorkUtil.withdrawLimit()`, so that decision still follows the real stored progress, not whatever frame is on screen.

Drawing one value into the three progress views moves into a separate `showPro(float)`. That is the only place the bar, the label and the button image get written, which keeps the comment about a single writer true.

The animation uses `ValueAnimator` from the platform. It runs from a new `shownPro` field, which `showPro` updates on every draw, to the target, over `PRO_ANIM_DURATION` of 600 ms.

Starting from `shownPro` instead of the old `pro` matters. A second refresh can arrive while an animation is running. Cancelling it leaves `shownPro` at the last drawn frame, and the new animation continues from there rather than snapping back to an old target. `cancel()` does not fire another update, so `shownPro` is reliable at that point.

I also considered animating only the `ProgressBar` and setting the text once. But a label that reads "50.0%" while the bar is still crawling from 45 looks broken, so both move together.

The label format needs care. Today the text is a float joined to "%", so 45 reads "45.0%". Raw animated values would flash things like "47.28341%". Intermediate frames are therefore rounded to one decimal with `Math.round(value * 10) / 10f`, giving "47.3%". The last frame, detected by `getAnimatedFraction() >= 1f`, draws the exact `target` rather than the evaluator's value. That way the final text is exactly what the non-animated path would have shown. A process like 45.55 still ends as "45.55%" instead of being rounded. Float arithmetic in the evaluator could otherwise land a hair off the target.

The button image is now chosen per drawn value, with the same exact `== 100` test as before. During an animation up to the cap, the image switches to `pig_get` on the frame that reaches 100, not before the bar gets there. A rounded frame such as 99.96 → 100.0 can switch it a few milliseconds early, which is harmless. Because `pro` is already 100 at that point, a tap during the final frames still goes to `withdrawLimit`, which is right since the server already holds 100.

The rest of the flow picks its animation flag by context. The first drawing in `initView` passes `false`, so opening the dialog looks exactly as it does now, with no sweep up from 0. On success, the callback shows the same "领取进度成功" toast and animates. On failure, it shows "领取进度失败，请稍后再试" and redraws without animation, in case the stored data changed anyway. `eventBusCall` for `Refresh_Limite` animates too, because a refresh that changes progress is the same kind of gain. When the value is unchanged, `shownPro != target` is false and it simply redraws, which also updates the amount.

Because the dialog can be closed mid-animation, I override `onDestroyView` to cancel and clear the animator before calling super. Otherwise its update listener would keep touching views of a dialog that is gone. `BaseDialogFragment` is almost certainly a `DialogFragment` subclass, given `onCreateDialog` and `dismiss`, so that lifecycle method is available. I probably need to confirm it is not declared final there.

The amount view moves from a local `tv2` to a `moneyTv` field so the refresh path can reach it. The layout id is still `R.id.tv2`. Outside code finds the amount label by that id and expects "0.5元红包" right after the dialog opens. That stays true, because `setPro(false)` runs the same formatting before the dialog returns. `getInstance()` and the show call from the game manager are untouched. The file header and the comment before the first `setPro` call need updating: they mention the redraw step and three views, and there are now four views plus the animation and failure branch.

Two concrete cases show the difference. With a stored process of 45 and a reward that brings it to 50, today the bar jumps to 50, the label reads "50.0%" at once and the image stays `limit_get`. Afterwards the bar sweeps 45→50 over 600 ms through labels like "47.3%" and ends at "50.0%", and the image stays `limit_get`. With 95 going to 130, today the cap gives an instant "100.0%" and `pig_get`. Afterwards the bar runs 95→100, the label ends "100.0%", and the image flips to `pig_get` as the value reaches 100.

There are edge cases worth noting. When the dialog opens without user info it dismisses itself and never looks up views. A `Refresh_Limite` arriving afterwards would reach `setMoney` with a null `moneyTv`, just as today it would reach a null `lProgressBar`, so I am not changing that behaviour here. If `getRedBag` only calls back on success, the failure branch is simply never taken and the success path is exactly as described.

A test should check a few things. Opening still shows "0.5元红包" and the stored percentage without an animation running. After a successful claim, the label eventually settles on the new value. With process at or above 100, the final image is `pig_get` and a tap requests the withdrawal. A false success value yields the failure toast and no success toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the limited-withdrawal progress dialog as a full-screen sheet with the red-packet amount
  * and a progress bar, both read from the user info's limit-withdraw data. Below 100 percent, the
- * button plays a rewarded video and, on reward, requests a LIMIT_WITHDRAW red bag and redraws the
- * progress. At 100 percent the button asks for the withdrawal instead. setPro is the one place
- * that copies progress into the bar, the label and the button image, and a Refresh_Limite event
- * reruns it.
+ * button plays a rewarded video and, on reward, requests a LIMIT_WITHDRAW red bag; a successful
+ * request animates the bar and label from the shown value to the new one, a failed one says so and
+ * redraws without claiming success. At 100 percent the button asks for the withdrawal instead.
+ * setPro rereads the amount and the progress, showPro is the one place that copies a progress
+ * value into the bar, the label and the button image, and a Refresh_Limite event reruns setPro.
  */
 package code.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +53,19 @@
     private TextView lProTv;
 
     private ImageView getIv;
+
+    // 红包金额
+    private TextView moneyTv;
+
+    // 进度动画，只在领取进度或刷新时播放
+    private ValueAnimator proAnimator;
+
+    /**
+     * Progress currently drawn on the bar and label; during an animation it trails pro.
+     */
+    private float shownPro = 0;
+
+    private static final long PRO_ANIM_DURATION = 600;
 
 
     /**
@@ -92,16 +107,14 @@
             dismiss();
         });
 
-        TextView tv2 = contentView.findViewById(R.id.tv2);
-        // The money value is in 1/10000 yuan: 50000 shows as "5元红包", 35000 as "3.5元红包".
-        tv2.setText(new DecimalFormat("0.##").format(Constants.sUserInfoBean.getLimit_withdraw_data().getMoney() / Constants.RATIO) + "元红包");
+        moneyTv = contentView.findViewById(R.id.tv2);
         getIv = contentView.findViewById(R.id.limit);
         ViewUtils.setViewScaleAnim(getIv, 1, 1.2f, 1000);
         lProgressBar = contentView.findViewById(R.id.pro);
         lProTv = contentView.findViewById(R.id.pro_tv);
-        // setPro writes to the three views found just above, so it runs only after they are looked
-        // up.
-        setPro();
+        // setPro writes to the four views found just above, so it runs only after they are looked
+        // up. The first drawing jumps straight to the stored progress instead of animating from 0.
+        setPro(false);
         getIv.setOnClickListener(v -> {
             MyApplication.sendUMEvent("Click_Limit_Btn");
             if (ViewUtils.isNotRepeatClick()) {
@@ -111,8 +124,15 @@
                     AdConfigManager.showRewardVideoAd(getActivity(), (isReward, receipt, isClickCancel) -> {
                         if (isReward) {
                             NetWorkUtil.getRedBag(RedBagType.LIMIT_WITHDRAW, "", false, false, (success, score) -> {
-                                ToastUtils.showToast("领取进度成功");
-                                setPro();
+                                if (success) {
+                                    ToastUtils.showToast("领取进度成功");
+                                    // Animate from the value on screen so the gain is visible.
+                                    setPro(true);
+                                } else {
+                                    ToastUtils.showToast("领取进度失败，请稍后再试");
+                                    // Redraw without animation in case the stored data changed anyway.
+                                    setPro(false);
+                                }
                             });
                         }
                     });
@@ -123,27 +143,77 @@
         });
     }
 
-    private void setPro() {
+    /**
+     * Rereads the amount and the progress from the user info. With animate set and a change in
+     * progress, the bar and label run from the shown value to the new one; otherwise they jump.
+     */
+    private void setPro(boolean animate) {
         if (Constants.sUserInfoBean != null) {
-            // Example: a process of 45 gives pro 45 and the label "45.0%", since a float is joined
-            // to the text; 130 is capped to 100 and shows "100.0%".
-            pro = Math.min(Constants.sUserInfoBean.getLimit_withdraw_data().getProcess(), 100);
-            lProgressBar.setProgress((int) pro);
-            lProTv.setText(pro + "%");
-            // Only exactly 100 switches to the claim image; the cap above makes any higher process
-            // land here too.
-            if (pro == 100) {
-                getIv.setImageResource(R.mipmap.pig_get);
+            setMoney();
+            // The cap keeps any process above 100 at exactly 100, so the click handler and the
+            // button image both treat it as complete.
+            final float target = Math.min(Constants.sUserInfoBean.getLimit_withdraw_data().getProcess(), 100);
+            pro = target;
+            if (proAnimator != null) {
+                proAnimator.cancel();
+                proAnimator = null;
+            }
+            if (animate && shownPro != target) {
+                proAnimator = ValueAnimator.ofFloat(shownPro, target);
+                proAnimator.setDuration(PRO_ANIM_DURATION);
+                proAnimator.addUpdateListener(animation -> {
+                    // Intermediate frames are rounded to one decimal; the last frame shows the
+                    // exact target so the label ends as it would without animation.
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        showPro(target);
+                    } else {
+                        showPro(Math.round((float) animation.getAnimatedValue() * 10) / 10f);
+                    }
+                });
+                proAnimator.start();
             } else {
-                getIv.setImageResource(R.mipmap.limit_get);
+                showPro(target);
             }
         }
+    }
+
+    /**
+     * Copies one progress value into the bar, the label and the button image.
+     */
+    private void showPro(float value) {
+        shownPro = value;
+        // Example: 45 draws the bar at 45 and the label "45.0%", since a float is joined to the
+        // text; a capped 100 shows "100.0%".
+        lProgressBar.setProgress((int) value);
+        lProTv.setText(value + "%");
+        // Only exactly 100 switches to the claim image, so during an animation it changes on the
+        // frame that reaches the cap.
+        if (value == 100) {
+            getIv.setImageResource(R.mipmap.pig_get);
+        } else {
+            getIv.setImageResource(R.mipmap.limit_get);
+        }
+    }
+
+    private void setMoney() {
+        // The money value is in 1/10000 yuan: 50000 shows as "5元红包", 35000 as "3.5元红包".
+        moneyTv.setText(new DecimalFormat("0.##").format(Constants.sUserInfoBean.getLimit_withdraw_data().getMoney() / Constants.RATIO) + "元红包");
     }
 
     @Override
     public void eventBusCall(MessageEvent messageEvent) {
         if (messageEvent.getCode() == MessageEvent.EventCode.Refresh_Limite) {
-            setPro();
-        }
+            setPro(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would keep drawing into the views of a closed dialog.
+        if (proAnimator != null) {
+            proAnimator.cancel();
+            proAnimator = null;
+        }
+        super.onDestroyView();
     }
 }
